When several attachments are uploaded together, the notification bar says nothing about the job as a whole. It fills up for each file separately. The title for the next file then appears with the previous file's last percent, and the bar falls back as soon as new progress arrives.

The bar should show how much of the whole batch has been sent, with larger files counting for more than small ones. It should not fall back when the next file starts. Attachments that are already uploaded should not count. A single file should still show its own percentage.

The percent from the multipart writer covers one file only. The callback stores `uploadProgressToServer.percent` in `lastProgress` and passes the same number to `showProgressNotification`. `checkAndUpload` then draws the next title with whatever `lastProgress` holds. The comment on the field admits the effect: the value is not reset between files, so a new title appears with the previous file's last percent. Nothing in this state describes the batch, so the bar cannot either.

Resetting `lastProgress` to 0 before each title would remove the stale value, but the bar would still run from 0 to 100 once per file. Giving every file an equal share is also simple, and it would stop the bar from falling back. It would be misleading for mixed batches, though, because a small photo and a long video would each take half of the bar. The files are local while they are waiting, so `File.length()` gives a cheap and much better weight.

I therefore keep three byte counts next to `lastProgress`: the total to send, the bytes of entries already finished in this run, and the size of the current entry. `overallPercent` combines them with the writer's percent for the current file. Both the callback and the loop assign its result to `lastProgress`, so a title and the progress updates after it use the same scale. The bar maximum stays at 100.

Take a photo of 1,000,000 bytes followed by a video of 9,000,000 bytes. Today, if the photo's last update is 100, the video's title is drawn at 100, and a first video update of 1 pulls the bar back to 1. With the byte counts, the finished photo puts the bar at 10 and the video's title is drawn at 10 as well. When the writer reports 50 for the video, the sum is 100,000,000 plus 450,000,000, divided by 10,000,000, which gives 55. The video's final 100 gives 100.

With a single file of nonzero size, the total equals the current size and the finished bytes are 0, so the formula returns the writer's percent unchanged: 37 stays 37. Entries flagged `isUploaded` weigh 0, so a resumed batch starts at 0 and measures only the remaining work. `File.length()` also returns 0 when no such local file exists. If the total is 0, `overallPercent` returns the file's own percent, which avoids a division by zero.

The sizes have to be read before the first upload starts, because a finished entry's `url` then points at the server copy and no longer at the local file. I build the array from `count`, the same value that bounds the loop, so an empty list gives an empty array and the method still returns its initial `success`. The finished and current counts are set to 0 before the loop, so a second run on the same helper does not inherit old bytes. Adding the previous entry's size at the top of an iteration is safe if the loop only advances past finished entries, which its doc comment should confirm.

One assumption needs checking. The writer probably invokes the callback on the thread that performs the upload, so the byte counts belong to the file being reported. If it can deliver an update late from another thread, that update would be weighed against the next file's size, and the bar could be wrong until the next report. I do not force the value to only ever rise, because a single wrong high value would then stay on screen.

A test should pin the two-file case above, including the value drawn with the second title and the 55 in the middle of the video. It should also cover one file passing its percent through, a batch with an already uploaded entry, a batch whose sizes are all 0, and an empty list. `UploadAttachmentService` constructs the helper with the same two arguments and reads `getErrored()`, and neither is affected.

@@ -38,11 +38,17 @@
 class AttachmentUploadHelper(fileUploaderModel: FileUploaderModel, notificationId: Int) : UploadHelper(fileUploaderModel, notificationId) {
 
     /**
-     * Last percent reported by the multipart writer, reused as the bar position when
-     * checkAndUpload titles the next file; it is not reset between files, so a new file's title
-     * first appears with the previous file's last percent until fresh progress arrives.
+     * Percent of the whole batch sent so far. The titles set by checkAndUpload and the updates
+     * from the multipart writer both draw the bar at this position.
      */
     private var lastProgress: Int = 0
+    /**
+     * Byte counts behind lastProgress: everything this run has to send, the entries it has
+     * already finished, and the entry it is working on now.
+     */
+    private var totalBytes: Long = 0
+    private var sentBytes: Long = 0
+    private var currentFileBytes: Long = 0
     /**
      * Callback handed to MultipartUtility.addFilePart: isCancelled lets the writer poll
      * abortProcess, and each progress update redraws a bar out of 100 with an empty title, which
@@ -50,8 +56,8 @@
      */
     private val onUploadProgress = object : OnUploadProgress {
         override fun uploadProgress(uploadProgressToServer: UploadProgressToServer) {
-            lastProgress = uploadProgressToServer.percent
-            showProgressNotification("", 100, uploadProgressToServer.percent)
+            lastProgress = overallPercent(uploadProgressToServer.percent)
+            showProgressNotification("", 100, lastProgress)
         }
 
         override fun isCancelled(): Boolean {
@@ -81,7 +87,17 @@
     private fun checkAndUpload(imageFilePathsList: List<ImageFilePaths>): Boolean {
         var success = true
         var count: Int = ObjectHelper.getSize(imageFilePathsList)
+        // Sizes are read before the first upload, because the url of a finished entry points at
+        // the server and no longer at the local file.
+        val fileSizes = LongArray(count) { pendingBytes(imageFilePathsList[it]) }
+        totalBytes = fileSizes.sum()
+        sentBytes = 0
+        currentFileBytes = 0
         for (i in 0 until count) {
+            // The loop only gets here once the previous entry is finished.
+            sentBytes += currentFileBytes
+            currentFileBytes = fileSizes[i]
+            lastProgress = overallPercent(0)
             if (count == 1) {
                 showProgressNotification("Uploading", 100, lastProgress)
             } else {
@@ -103,6 +119,24 @@
             }
         }
         return success
+    }
+
+    /**
+     * Bytes this entry adds to the batch: 0 when it is already uploaded or has no local file.
+     */
+    private fun pendingBytes(imageFilePaths: ImageFilePaths): Long {
+        return if (imageFilePaths.isUploaded) 0L else File(imageFilePaths.url).length()
+    }
+
+    /**
+     * Turns the percent of the current file into the percent of the whole batch, weighted by file
+     * size. Without any known size the percent of the file itself is used.
+     */
+    private fun overallPercent(filePercent: Int): Int {
+        if (totalBytes == 0L) {
+            return filePercent
+        }
+        return ((sentBytes * 100 + currentFileBytes * filePercent) / totalBytes).toInt()
     }
 
     /**
